The profile image preview and the uploaded image disagree. When a photo carries an EXIF rotation, the preview is turned upright but the server still receives the sideways pixels. The whole file is also decoded at full resolution, which risks running out of memory on large camera photos. Finally, the upload size is a fixed eighth of the bitmap, so a small gallery image arrives at the server as a thumbnail a few dozen pixels wide.

The upload should be exactly the upright picture the user sees, decoded at a sensible size. Uploads should be bounded in size without shrinking images that are already small.

Today `setImageView` decodes the chosen file with a plain `BitmapFactory.decodeFile(realPath)` and keeps the result in `bmp`. It then reads the EXIF orientation through `readPictureDegree`. For 90, 180 or 270 degrees it builds a rotated copy for `preview_Image`, but `bmp` keeps the unrotated pixels. The comment next to that branch says so openly: the preview shows one thing, and `getdate` uploads another. So for a portrait photo from a phone camera that stores landscape pixels plus a ROTATE_90 tag, the user sees an upright face and the server receives it lying on its side.

The decode is also unbounded. A modern camera file of 4000 by 3000 pixels decodes to twelve million ARGB pixels, about 48 MB. In the rotation case a second bitmap of the same size is then allocated for the preview. That second bitmap is never recycled, because only `bmp` is recycled on the next pick. All of this is memory the app never needs. The upload is later cut to an eighth anyway, and the preview is a small view.

The scaling in `getdate` is the third weak point. `bmp.getWidth() / 8` is integer division, so the scale is a fixed factor that ignores the source size. The 4000 by 3000 photo becomes 500 by 375, which is reasonable. A 640 by 480 image picked from the gallery becomes 80 by 60. A 400 by 300 image becomes 50 by 37. Any side under eight pixels becomes 0, and passing 0 into `ZoomBitmap.zoomImage` is probably fatal.

I treat these as one pipeline problem. The decoded bitmap should be sized sensibly from the start and turned upright exactly once. That same bitmap should then be both shown and uploaded, after a proportional scale to a bounded size. Fixing only the rotation, by rotating inside `getdate`, would leave the memory waste in place. It would also rotate a second time on every retry after a failed upload, because the button can be pressed again with the same `bmp`. Rotating once at decode time and storing the upright result in `bmp` removes that duplication. The preview can then show `bmp` itself, with no extra copy to leak.

For decoding I add `decodeSampledBitmap`. It first reads only the bounds with `inJustDecodeBounds`. If the bounds come back non-positive, the file is not a readable image and it returns null. Otherwise it picks an `inSampleSize` and decodes for real. `computeSampleSize` doubles the sample size while the longer side divided by twice the current sample is still at least `DECODE_MAX_SIDE`, which I set to 1600. Sampling only works cleanly in powers of two, so the decoded longer side ends up between 1600 and just under 3200, or at the file's own size if that is smaller. For 4000 by 3000, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stays at 2 and the bitmap is 2000 by 1500. As a safety net the real decode catches `OutOfMemoryError` and retries with a doubled sample size, for up to `MAX_DECODE_ATTEMPTS` attempts in all, then gives up with null.

Rotation moves into `rotateBitmap`. It uses the same `Matrix.postRotate` and `Bitmap.createBitmap(..., matrix, false)` as before. It then recycles the source when a distinct bitmap came back, so only the upright copy survives. If the rotation itself runs out of memory, it logs and returns the source unrotated. In that rare case the picture stays usable and preview and upload still match, just not upright. That is better than crashing the screen.

`setImageView` now clears the preview before recycling the old `bmp`. The view therefore never holds a recycled bitmap, even for a moment. Previously the view could still be pointing at the old `bmp`, or at the leaked rotated copy, when `bmp` was recycled. If decoding fails, it logs, leaves `bmp` null and returns with an empty preview. Before, a failed decode with degree 0 also set the preview to null and left `bmp` null, so the visible outcome is unchanged. A failed decode with a non-zero degree used to dereference a null `bmp` in `bmp.getWidth()`; that path is now gone. The upload button's gate in `onClick` still checks `bmp != null`, so "请选择头像" still appears after a failed pick.

For the upload size I add `computeUploadSize` with `UPLOAD_MAX_SIDE` of 500. The scale is `UPLOAD_MAX_SIDE / longer` when the longer side exceeds 500, and 1 otherwise. Each side is rounded and held at a minimum of 1. I choose 500 because it reproduces what the current code sends for a typical 4000 by 3000 camera photo, so the server sees roughly the same payload for the common case. The outcomes by case:

- Camera photo, no rotation: decoded at 2000 by 1500, scale 0.25, uploaded at 500 by 375, the same as today.
- Camera photo with ROTATE_90: the upload becomes 375 by 500 and upright, where today it is 500 by 375 and sideways.
- 640 by 480 gallery image: uploaded at 500 by 375 instead of 80 by 60.
- 400 by 300 gallery image: uploaded at its own size instead of 50 by 37.

`getdate` keeps its button handling, form fields and callbacks exactly as they are; only the computation of the bitmap passed to `Bitmap2StrByBase64` changes. After encoding, the scaled bitmap is recycled unless it is `bmp` itself. `zoomImage` probably builds its result through `Bitmap.createBitmap` with a scale matrix, and that can hand back the source when the scale is 1. The identity check keeps `bmp` alive for a retry after a failed upload. The JPEG quality of 40, the `Base64.DEFAULT` encoding and the form field names stay as they are, because the server reads those.

`readPictureDegree` stays public and unchanged. Mirrored EXIF orientations still map to 0, as its comment says. The comments that describe the old behaviour have to be corrected in four places: the file header, the note on the `bmp` field that says it holds the image unrotated, the rotation comment in `setImageView`, and the integer-division comment in `getdate`. Callers only start this activity with an intent and read nothing back from it, so no outside code is affected.

Edge cases I considered:

- A null path from `getRealPathFromURI` never reaches `decodeFile`, because `new File(picpath)` in `onActivityResult` throws a `NullPointerException` first. `BitmapFactory.decodeFile` catches the failure internally and leaves the bounds at their defaults, so the helper returns null rather than throwing. The earlier `new File(picpath)` in `onActivityResult` is untouched and behaves as before.
- A very thin image, such as 5000 by 10, samples by the longer side to 2500 by 5 and uploads at 500 by 1.
- An image that is exactly 3200 pixels on its longer side halves to 1600. One of 3199 pixels stays at 3199. Both fit the documented range.

A test should pin down the pure arithmetic. For `computeSampleSize`: 4000 by 3000 against 1600 gives 2, 3200 gives 2, 3199 gives 1, and 1600 gives 1. For `computeUploadSize`: 2000 by 1500 gives 500 by 375, 1500 by 2000 gives 375 by 500, 400 by 300 gives 400 by 300, and 5000 by 1 gives 500 by 1. On a device, a ROTATE_90 JPEG should produce a `bmp` whose width and height are swapped relative to the file's bounds. The encoded upload for that file should then decode to a portrait image.

@@ -2,10 +2,12 @@
  * Lets the user pick a profile image, either by taking a photo into the public pictures folder or
  * by choosing one from the gallery, shows a preview with EXIF rotation applied, and uploads it.
  * Both ways of picking end in onActivityResult, which sets picpath and fileName and calls
- * setImageView to decode the file into bmp. The upload button does nothing unless bmp is set.
- * getdate then scales bmp down, compresses it to JPEG, Base64-encodes it and posts it with the
- * user id taken from the application object. The load dialog is shown before the request and
- * dismissed in both callbacks.
+ * setImageView to decode the file into bmp. The decode is sampled down towards DECODE_MAX_SIDE
+ * and turned upright from the EXIF orientation, so the preview and the upload share the same
+ * pixels. The upload button does nothing unless bmp is set. getdate then scales bmp so that its
+ * longer side is at most UPLOAD_MAX_SIDE, compresses it to JPEG, Base64-encodes it and posts it
+ * with the user id taken from the application object. The load dialog is shown before the
+ * request and dismissed in both callbacks.
  */
 package com.daldero.haoyunbao.upImage;
 
@@ -61,13 +63,29 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
 	/**
+	 * Longer side, in pixels, that a picked image is sampled down towards while decoding.
+	 * Sampling only halves, so a large image decodes with its longer side at least this value
+	 * and below twice it. An image smaller than this decodes at its own size.
+	 */
+	private static final int DECODE_MAX_SIDE = 1600;
+	/**
+	 * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Longer side, in pixels, of the uploaded image. Larger images are scaled down keeping their
+	 * aspect ratio. Smaller images are uploaded at their own size and never enlarged.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 500;
+	/**
 	 * picFileFullName is the camera target chosen before the camera starts. picpath and fileName
 	 * describe whichever image was last accepted, from either source.
 	 */
 	private String picFileFullName,picpath,fileName;
 	/**
-	 * Holds the last decoded image, unrotated. It is both the source of the upload and the gate
-	 * for the upload button, and it is recycled when a new image replaces it.
+	 * Holds the last decoded image, sampled and turned upright. It is the bitmap the preview
+	 * shows, the source of the upload and the gate for the upload button, and it is recycled
+	 * when a new image replaces it.
 	 */
 	private Bitmap bmp;
 	private LoadDialog loadDialog;
@@ -181,26 +199,81 @@
 	 * @param realPath
 	 */
 	private void setImageView(String realPath) {
-		// The previous bitmap is recycled and cleared before the next decode. If decodeFile fails
-		// it returns null, bmp stays null, and the upload button refuses to upload.
+		// The preview is cleared first so that it never holds the bitmap about to be recycled.
+		// If decoding fails, bmp stays null, the preview stays empty and the upload button
+		// refuses to upload.
+		preview_Image.setImageDrawable(null);
 		if (bmp != null) {
 			bmp.recycle();
 			bmp = null;
 		}
-		bmp = BitmapFactory.decodeFile(realPath);
+		Bitmap decoded = decodeSampledBitmap(realPath, DECODE_MAX_SIDE);
+		if (decoded == null) {
+			Log.e(tag, "图片解码失败，path=" + realPath);
+			return;
+		}
 		int degree = readPictureDegree(realPath);
-		// A degree of 0 means no rotation or unreadable EXIF. For 90, 180 or 270 a rotated copy is
-		// displayed, while bmp keeps the unrotated pixels that getdate uploads.
-		if (degree <= 0) {
-			preview_Image.setImageBitmap(bmp);
-		} else {
+		// A degree of 0 means no rotation or unreadable EXIF. For 90, 180 or 270 the bitmap is
+		// turned upright once here, and that upright bitmap is both shown and uploaded.
+		if (degree > 0) {
 			Log.e(tag, "rotate:" + degree);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0,
-					bmp.getWidth(), bmp.getHeight(), matrix, false);
-			preview_Image.setImageBitmap(resizedBitmap);
-		}
+			decoded = rotateBitmap(decoded, degree);
+		}
+		bmp = decoded;
+		preview_Image.setImageBitmap(bmp);
+	}
+
+	/**
+	 * 按目标边长采样解码图片，内存不足时加大采样率重试
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param maxSide
+	 *            解码后较长边的目标像素
+	 * @return 解码得到的bitmap，失败时为null
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are read first, so the size is known before any pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(tag, "解码内存不足，sampleSize=" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算采样率：较长边不小于maxSide时不断减半
+	 * 
+	 * @param width
+	 *            原图宽
+	 * @param height
+	 *            原图高
+	 * @param maxSide
+	 *            解码后较长边的目标像素
+	 * @return 2的幂次采样率，最小为1
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// Halving stops as soon as another halving would drop the longer side below maxSide, so
+		// 4000 gives 2 (2000 pixels) and 3199 gives 1.
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -258,17 +331,50 @@
 		}
 		return degree;
 	}
+	/**
+	 * 按角度旋转图片，成功时回收原图
+	 * 
+	 * @param source
+	 *            原图
+	 * @param degree
+	 *            旋转角度
+	 * @return 旋转后的图片，内存不足时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			// Only the upright copy is kept, so no second full-size bitmap lingers.
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// The unrotated image is kept; preview and upload still show the same pixels.
+			Log.e(tag, "旋转内存不足，保留原方向");
+			return source;
+		}
+	}
+
 	/* 以下是发送到网络的信息 */
 	public void getdate(String path) {
 		// The button is made unfocusable and relabelled while the request is pending. Both
 		// callbacks set it focusable again.
 		uphead.setFocusable(false);
 		uphead.setText("上传中，请稍后！");
-		// Integer division happens before the conversion to float, so a 4000 by 3000 bitmap gives
-		// 500 and 375, and a side of 7 pixels gives 0.
-		float width=bmp.getWidth() / 8;
-		float height=bmp.getHeight() / 8;
-		String bitm = Bitmap2StrByBase64(ZoomBitmap.zoomImage(bmp, width, height));
+		// The upload keeps bmp's aspect ratio with its longer side at most UPLOAD_MAX_SIDE, so a
+		// 2000 by 1500 bitmap gives 500 and 375, a 400 by 300 bitmap keeps its size, and no side
+		// drops below 1 pixel.
+		float[] size = computeUploadSize(bmp.getWidth(), bmp.getHeight());
+		Bitmap scaled = ZoomBitmap.zoomImage(bmp, size[0], size[1]);
+		String bitm = Bitmap2StrByBase64(scaled);
+		// The scaled copy is only needed for encoding. bmp itself stays for a retry after a
+		// failed upload.
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -308,6 +414,23 @@
 				});
 	}
 
+	/**
+	 * 计算上传尺寸：较长边不超过UPLOAD_MAX_SIDE，小图不放大
+	 * 
+	 * @param width
+	 *            图片宽
+	 * @param height
+	 *            图片高
+	 * @return 上传宽高，各至少为1
+	 */
+	private static float[] computeUploadSize(int width, int height) {
+		int longer = Math.max(width, height);
+		float scale = longer > UPLOAD_MAX_SIDE ? (float) UPLOAD_MAX_SIDE / longer : 1f;
+		float targetWidth = Math.max(1, Math.round(width * scale));
+		float targetHeight = Math.max(1, Math.round(height * scale));
+		return new float[] { targetWidth, targetHeight };
+	}
+
 	public String Bitmap2StrByBase64(Bitmap bit) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Quality 40 out of 100 trades detail for size. Base64.DEFAULT output contains line
